The per-app enable switch in the action bar is only tested for being turned off. Nothing checks that reopening the screen shows the switch off, or that switching it back on stores true again. That leaves a screen which ignores the saved state, or which can only disable, untested.

Today the first test finds the action-bar switch through `getWindow().getDecorView().findViewById(R.id.switchForActionBar)`. It clicks the switch once and asserts that `PKG + "_ENABLE"` reads false with a default of true. That proves a false gets written. The test then moves on to the billing-locked rows and never looks at the switch again.

Two behaviours are left open. The first is whether a fresh instance, built by `open()` after the value is stored, binds the switch from `PKG + "_ENABLE"`. The second is whether a second click writes true. A screen that always starts the switch checked, or that only ever writes false, would pass every current assertion. I expect the screen probably initialises the switch from that stored key. That belief is exactly what a test should pin down.

I'll add a separate test rather than extend the long first one. The first test is about the lock and the per-app keys. This one needs no ownership at all, because the switch is not a locked row. The `reset()` hook clears the cache between tests, so the new test starts with nothing stored under `PKG + "_ENABLE"`.

The cast-and-lookup expression would now appear several times. I'll move it into a small helper next to `row` and `clickRow`, and use that helper in the existing first test too. Its assertion on the stored false stays exactly as it is.

Take a fresh cache. The first click stores false, and `getBoolean(PKG + "_ENABLE", true)` returns false. A new instance is then expected to show `isChecked()` as false. A second click is expected to store true, so `getBoolean(PKG + "_ENABLE", false)` returns true. The default of false is chosen so that reading true proves a write happened. Under the present tests neither of the last two facts is checked. Under the new test, a screen that ignored the stored value would fail at the `isChecked()` assertion. A screen that could not re-enable would fail at the final read.

@@ -126,11 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The enable switch the screen puts in the action bar. */
+    private static Switch actionBarSwitch(Activity activity) {
+        return (Switch) activity.getWindow().getDecorView().findViewById(R.id.switchForActionBar);
+    }
+
     @Test
     public void anAppsOwnSettingsAreStoredUnderItsKeysBehindTheLock() {
         CachedPreferences prefs = RoundedCornerApp.getPreferences(RuntimeEnvironment.getApplication());
         CustomAppSettingActivity activity = open();
-        ((Switch) activity.getWindow().getDecorView().findViewById(R.id.switchForActionBar)).performClick();
+        actionBarSwitch(activity).performClick();
         // The default of true in getBoolean makes the assertion prove that a false was actually
         // written under PKG + "_ENABLE".
         assertFalse(prefs.getBoolean(PKG + "_ENABLE", true));
@@ -204,4 +209,18 @@
                 new Intent().putExtra("key", "org.example.other").putExtra("title", "Other")).setup().get();
         assertTrue(((SwitchPreference) pref(other, "custom_corner_status_bar")).isChecked());
     }
+
+    @Test
+    public void theEnableSwitchShowsTheStoredStateAndTurnsBackOn() {
+        CachedPreferences prefs = RoundedCornerApp.getPreferences(RuntimeEnvironment.getApplication());
+        CustomAppSettingActivity activity = open();
+        actionBarSwitch(activity).performClick();
+        assertFalse(prefs.getBoolean(PKG + "_ENABLE", true));
+        // A new instance reads the stored value, so its switch comes up off.
+        activity = open();
+        assertFalse(actionBarSwitch(activity).isChecked());
+        // Clicking it again stores true; the default of false proves that true was written.
+        actionBarSwitch(activity).performClick();
+        assertTrue(prefs.getBoolean(PKG + "_ENABLE", false));
+    }
 }
